Renaming a LUN can leave wrong names on its leaf entries in the tree file. When the new name contains a square bracket, part of that name can end up repeated inside the entry's suffix, and when the old name contains one, a piece of it survives the rename. An entry whose name has no bracketed suffix gets the new alias but keeps its old name. After a rename every leaf copy should show the new name followed by exactly the suffix it had before, or the new name alone if it had none. Entries with children keep today's result.

A leaf copy of a LUN carries two texts that matter here: alias, the plain name, and name, the plain name followed by a bracketed suffix. On a rename the suffix has to survive and the part before it has to change. The present code finds the suffix with oldName.indexOf("["), so it assumes that the first bracket in the name always opens the suffix. Nothing in these lines stops a user's own LUN name from containing a bracket, and then the assumption is wrong.

Take a leaf with alias "LUN 5" and name "LUN 5 [RAID 5]", renamed to "DB[1]". The first visit sets alias to "DB[1]" and name to "DB[1] [RAID 5]", which is right. But updateFileXML visits most of the tree twice: it calls checkNode on the top element, and then again on each child that has children of its own, although checkNode recurses. On the second visit the first bracket is the one inside "DB[1]", so the suffix is taken as "[1] [RAID 5]" and the name becomes "DB[1] [1] [RAID 5]".

The comment above that loop says that setting the same values again leaves the result unchanged. That holds for alias, and for the LunName1 that a node with children receives, because both are constants during the run. It does not hold for a leaf name, which is computed from the value already in the node. So the comment describes the intent, and the leaf branch breaks it.

The double visit is not the whole cause, though. Suppose the file holds a correct leaf with alias "DB[1]" and name "DB[1] [RAID 5]", and the LUN is renamed to "LOG". Even a single visit finds the bracket at index 2 and produces "LOG [1] [RAID 5]". A fragment of the old name has moved into the suffix, and it would stay there through later renames. Visiting once would therefore fix the first example and leave this one broken.

There is a third failure in the same expression. If a leaf has no bracket in its name, say alias and name are both "LUN 7", indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. By then alias has already been set, so after a rename to "ARCHIVE" the entry says alias "ARCHIVE" and name "LUN 7". The rename is half applied, and the surrounding code probably just logs the exception and moves on.

What the code needs is a reliable marker for where the plain name ends, and the node already has one: the old alias. When name starts with alias, any bracket inside that prefix belongs to the LUN's own name, and the search for the suffix should begin after it. The rename itself writes entries in this shape, updatedName into alias and updatedName plus suffix into name, so entries that have been renamed once fit the rule.

I put this in a small helper, getNameSuffix, which takes the old name and the old alias. It starts the search at oldAlias.length() if the name begins with the alias and at 0 otherwise, then looks for "[" from there. If it finds one it returns a space and the rest of the name, and if not it returns an empty string. With "DB[1] [RAID 5]" and "DB[1]" the search starts at 5, finds the bracket at 6 and gives " [RAID 5]", so the rename to "LOG" yields "LOG [RAID 5]".

I considered simply switching to lastIndexOf("["). It is shorter and handles both bracket examples, but it assumes that a suffix never holds more than one opening bracket. A suffix such as "[RAID 5] [Host A]" is kept whole today for an ordinary LUN name, and lastIndexOf would cut it down to "[Host A]". The alias approach keeps the full suffix, so it does not trade one loss for another.

Order matters once the alias is the marker. The present code writes alias first and reads name afterwards; if I kept that order, the old alias would be gone by the time I need it. So the new name is settled before either attribute is written. As a side effect, a failure while working out a leaf's name leaves the node untouched and no longer half renamed. A node with children still gets LunName1 as its name and updatedName as its alias, exactly as now.

Repeating the operation is now harmless as well. After the first visit to "LUN 5 [RAID 5]" with "DB[1]", alias is "DB[1]" and name is "DB[1] [RAID 5]"; a second visit starts its search after the prefix and writes the same two values. I still drop the inner loop of updateFileXML, because its only justification is the comment that turned out to be wrong, and renaming a copy from its own output is an invitation to the same mistake. The hasChildNodes guard on the top element stays, so an empty tree is treated as before.

When the name does not begin with the alias, I keep the present rule and take the first bracket in the whole name. Name "LUN 5 [RAID 5]" with alias "Other" renamed to "LOG" gives "LOG [RAID 5]" both today and afterwards. An alias that is only a partial prefix is also fine: with alias "LUN" the search starts at 3 and still reaches the bracket at 6. An empty alias means a search from 0, which is again the current behaviour.

Two limits are worth stating. An entry whose alias already contains the whole text, suffix included, would lose that suffix, because everything in the alias counts as the plain name. The rename writes the alias without a suffix, so this is probably not how the tree is built, but the code that first creates the entries still has to be checked for it. Also, names that are already damaged, such as "DB[1] [1] [RAID 5]", are not repaired: the extra "[1]" cannot be told apart from a genuine suffix.

For callers nothing changes in how the class is used. The LUN property panel constructs this object to apply a rename, and the constructor, the public methods and their parameters keep their signatures. What differs is the text written for leaf entries in the cases above, plus the leaf without a suffix, which now ends up with name "ARCHIVE" in the example and no longer stays at "LUN 7". The attributes and the shape of the file are the same.

A test can pin the helper directly, since it depends only on its two arguments and I leave it package-visible and static. It should cover the ordinary name, a bracket in the old name, two bracketed groups in the suffix, no suffix at all, and an alias that is not a prefix. A second test should run checkNode twice on a leaf nested two levels down with "DB[1]" as the new name and expect "DB[1] [RAID 5]" after both calls, because that is the property the old comment promised. It should also confirm that a node with children still takes LunName1.

@@ -25,7 +25,8 @@
 
 /***
  * Updates the alias, name and icon of the selected LUN in the Navisphere tree
- * XML.
+ * XML. A copy of the LUN that is a leaf of the tree keeps its own icon and the
+ * bracketed suffix of its name.
  **/
 public class NavUpdateStoreTreeXML
 
@@ -201,29 +202,14 @@
 
 			parseXml(xmlFile);
 
-			// checkNode already recurses, so the loop below visits the same child subtrees a
-			// second time; setting the same values again leaves the result unchanged.
+			// checkNode recurses into all child elements, so one call for the top element is
+			// enough to reach every copy of the LUN.
 			children = doc.getElementsByTagName("navisphere");
 
 			for (int i = 0; i < children.getLength(); i++) {
 				Node node = children.item(i);
-				NamedNodeMap namedNodeMap = node.getAttributes();
 				if (node.hasChildNodes()) {
-					if (node != null) {
-						this.checkNode(node, selectedID);
-					}
-					NodeList childNodes = node.getChildNodes();
-					int length = childNodes.getLength();
-					for (int j = 0; j < length; j++) {
-						Node nn = childNodes.item(j);
-						// Only children that have child nodes of their own are checked here;
-						// checkNode also checks child elements that have no children.
-						if (nn.hasChildNodes()) {
-							if (nn != null) {
-								this.checkNode(nn, selectedID);
-							}
-						}
-					}
+					this.checkNode(node, selectedID);
 				}
 			}
 
@@ -241,7 +227,8 @@
 	/**
 	 * 
 	 * checkNode - This method updates the node matching the selected id and
-	 * then checks its child nodes
+	 * then checks its child nodes. Checking a node that is already updated
+	 * writes the same values again.
 	 * 
 	 * @param node
 	 * 
@@ -278,12 +265,20 @@
 
 						// alias takes the new name and name takes LunName1; a leaf keeps its own
 						// bracketed suffix, as the tree does.
+						// The new name is settled first, while the old alias still marks where
+						// that suffix starts.
+						String newName = LunName1;
+						if (!node.hasChildNodes()) {
+							String oldAlias = namedNodeMap.getNamedItem("alias").getNodeValue();
+							String oldName = namedNodeMap.getNamedItem("name").getNodeValue();
+							newName = updatedName + getNameSuffix(oldName, oldAlias);
+						}
+
 						namedNodeMap.getNamedItem("alias").setNodeValue(
 								updatedName);
 
-						String oldName = namedNodeMap.getNamedItem("name").getNodeValue();
 						namedNodeMap.getNamedItem("name").setNodeValue(
-								node.hasChildNodes() ? LunName1 : updatedName + " " + oldName.substring(oldName.indexOf("[")));
+								newName);
 						
 						 String imageName = "";
 						// Type is trimmed and compared case-insensitively; any value not listed
@@ -368,6 +363,40 @@
 	}
 
 	// End Recursive function to check each node for the selected node
+
+	/**
+	 * 
+	 * getNameSuffix - This method finds the bracketed suffix that follows the
+	 * LUN name in the name of a leaf. Brackets inside the LUN name itself are
+	 * not part of the suffix.
+	 * 
+	 * @param oldName name of the leaf before the update
+	 * 
+	 * @param oldAlias alias of the leaf before the update
+	 * 
+	 * @return the suffix with a leading space, or an empty string if the name
+	 *         has none
+	 * 
+	 */
+
+	static String getNameSuffix(String oldName, String oldAlias) {
+
+		// A name that does not start with the alias is searched from its beginning.
+		int start = 0;
+
+		if (oldName.startsWith(oldAlias)) {
+			start = oldAlias.length();
+		}
+
+		int bracket = oldName.indexOf("[", start);
+
+		if (bracket < 0) {
+			return "";
+		}
+
+		return " " + oldName.substring(bracket);
+
+	}
 
 	/**
 	 *
